The parking-order screen starts the order-time update service whenever a load finds a prepaid order and the order-time-update setting is on. Nothing ever stops it again. If a later refresh finds the orders gone or none still prepaid, or the user has turned the setting off, the service keeps running on the stale list it was last given. The service should run only while current orders justify it. When a load shows it is no longer needed, a service started from this screen should be stopped.

Today `loadOrders` asks the data helper for the parking orders and hands the result to `handleOrders` inside the `HttpSubscriber`. That method sets `hasOrders` from whether `parkdata` is non-null and non-empty. If there are orders and `AppSettings.isOrderTimeUpdateEnabled(activity)` is true, it scans for the first prepaid order. When it finds one, it builds an `Intent` for `UpdateService` with `"service"` set to 1 and the whole list under `"timeInfos"`, and calls `activity.startService`. In every case it then calls `view.showParkingOrders(orderInfos, hasOrders)`.

The gap is that the logic only ever switches the service on. Every branch that decides the service is not needed (no orders, setting off, no prepaid entry) does nothing at all. `refresh` exists so the screen can reload quietly, and a user whose prepaid order has ended will see the list empty out. The service, though, keeps whatever `"timeInfos"` list it last received and probably keeps updating times for an order that no longer exists. The same happens when the setting is switched off between loads. The check is only consulted before starting, never to undo an earlier start.

What I want is for each successful load to settle the service's state. If the setting is on and at least one returned order is prepaid, start it with the full list exactly as now. Otherwise stop it, but only if this presenter started it. That last condition matters. `UpdateService` takes a `"service"` mode extra, which suggests it probably serves more than this one job. Stopping it blindly on every load with no prepaid orders could cut off work started from elsewhere, or send a pointless stop on every refresh for users who never had a prepaid order. So I track a `orderTimeUpdateStarted` flag beside `hasOrders`. It is set after the `startService` call returns, without checking its result, and cleared after `stopService`. The stop does nothing while the flag is false.

I considered another route: keep the service running and send it a fresh intent with an empty `"timeInfos"` list so it idles. That would depend on how `UpdateService` treats an empty or missing list, which I would rather not guess. It would also change what the service receives today under `"service"` = 1. A plain `stopService` on the same component class leaves the start protocol untouched: same extra keys, same values, same full list rather than only prepaid entries.

To keep `handleOrders` readable I move the three pieces into private methods on the presenter. `hasPrePaidOrder` keeps the early exit at the first prepaid order. `startOrderTimeUpdate` builds and sends the intent exactly as the inline code does. `stopOrderTimeUpdate` does the guarded stop. The anonymous subscriber can call them directly because they belong to the enclosing class. The decision then becomes a single condition: `hasOrders`, the setting, and a prepaid order lead to a start, and anything else leads to a stop. Because `hasOrders` is checked first, `hasPrePaidOrder` is never handed a null list. The existing comments about the prepaid loop and the serializable extra move with the code they describe. The class header comment gains a sentence about the stop so it no longer says only half of what happens.

Failures are deliberately left alone. `onFailure` still only reports `ex.getMsg()` to the view, and `onError` stays empty. A failed request tells us nothing about whether orders still exist, so tearing down the service on a network hiccup would be wrong. The service keeps its last state until a load actually succeeds. `view.showParkingOrders` is still called after the service decision with the same arguments, so the activity sees no difference in what it is given.

A few edge cases. The flag lives on the presenter instance, and `ParkingActivity` creates a new presenter for itself. So if a previous instance of the activity started the service and a new one finds no prepaid orders, the new presenter's flag is false and it will not stop that older service. I accept that trade-off in favour of never stopping a service this screen did not start. Repeated loads that still find prepaid orders call `startService` again each time, as today, so the service keeps getting the newest list. The flag simply stays true. A load that returns `parkdata` as null behaves like an empty list: `hasOrders` is false, and a previously started service is stopped.

An example. The first `loadOrders(true)` returns two orders, one prepaid, with the setting on. Before and after the change, `UpdateService` is started with both orders and the view gets the list with `hasOrders` true. Now the flag is also true. A later `refresh()` returns an empty `parkdata`. Under the present lines, `hasOrders` becomes false, nothing touches the service, and it keeps running on the two-order list. Under the new lines, `stopOrderTimeUpdate` sees the flag set, calls `activity.stopService`, and clears the flag, and the view receives the empty list with `hasOrders` false.

A second example. Orders are loaded with a prepaid entry and the setting on, so the service is started. The user turns the setting off, and the next refresh returns the same orders. Today the condition fails and the running service is left alone. After the change, the failed condition routes to the stop, so the service ends while the same orders are still shown.

For a test I would fake the subscriber's success with a model and check the intents the activity receives. These cases should be pinned down:
- Prepaid plus setting on gives one start intent with `"service"` 1 and the full list under `"timeInfos"`.
- A follow-up empty result gives exactly one stop.
- A second empty result gives no further stop.
- A first-ever load with no prepaid orders never calls `stopService`.
- A failure between loads leaves the service state and flag untouched.

@@ -2,8 +2,9 @@
  * Loads the user's parking orders for display. loadOrders clears the task manager, requests the
  * orders with an optional loading indicator and records whether any came back. When the
  * order-time-update setting is on and at least one order is prepaid, it starts UpdateService with
- * the full order list. The list and the hasOrders flag then go to the view. refresh is loadOrders
- * without the loading indicator.
+ * the full order list. After any other successful load, a service this presenter started earlier
+ * is stopped, so it does not keep running on a stale list. The list and the hasOrders flag then go
+ * to the view. refresh is loadOrders without the loading indicator.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -32,6 +33,9 @@
     // 是否有订单
     private boolean hasOrders;
 
+    // 是否已由本页面启动订单计时更新服务
+    private boolean orderTimeUpdateStarted;
+
     public ParkingOrderPresenter(Activity activity, ParkingOrderView view, PlaceholderRequest model) {
         super(activity, view, model);
     }
@@ -42,6 +46,34 @@
 
     private boolean isLoggedIn() {
         return AppPrefs.getInstance().hasUKey();
+    }
+
+    // One prepaid order is enough to start the service, and the loop stops at the first one found.
+    private boolean hasPrePaidOrder(List<ParkingOrderInfo> orderInfos) {
+        for (ParkingOrderInfo orderInfo : orderInfos) {
+            if (orderInfo.isPrePaid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startOrderTimeUpdate(List<ParkingOrderInfo> orderInfos) {
+        Intent intent = new Intent(activity, UpdateService.class);
+        intent.putExtra("service", 1);
+        // The whole order list is passed, not only the prepaid entries, as a Serializable extra.
+        intent.putExtra("timeInfos", (Serializable) orderInfos);
+        activity.startService(intent);
+        orderTimeUpdateStarted = true;
+    }
+
+    private void stopOrderTimeUpdate() {
+        // Only a service started by this presenter is stopped.
+        if (!orderTimeUpdateStarted) {
+            return;
+        }
+        activity.stopService(new Intent(activity, UpdateService.class));
+        orderTimeUpdateStarted = false;
     }
 
     public void refresh() {
@@ -69,24 +101,13 @@
                         List<ParkingOrderInfo> orderInfos = res.parkdata;
                         // A null or empty parkdata list counts as no orders.
                         hasOrders = orderInfos != null && !orderInfos.isEmpty();
-                        // One prepaid order is enough to start the service, and the loop stops at
-                        // the first one found.
-                        if (hasOrders && AppSettings.isOrderTimeUpdateEnabled(activity)) {
-                            boolean hasPreOrder = false;
-                            for (ParkingOrderInfo orderInfo : orderInfos) {
-                                if (orderInfo.isPrePaid()) {
-                                    hasPreOrder = true;
-                                    break;
-                                }
-                            }
-                            if (hasPreOrder) {
-                                Intent intent = new Intent(activity, UpdateService.class);
-                                intent.putExtra("service", 1);
-                                // The whole order list is passed, not only the prepaid entries, as
-                                // a Serializable extra.
-                                intent.putExtra("timeInfos", (Serializable) orderInfos);
-                                activity.startService(intent);
-                            }
+                        // The service runs only while the setting is on and at least one order is
+                        // prepaid; otherwise a service started by an earlier load is stopped.
+                        if (hasOrders && AppSettings.isOrderTimeUpdateEnabled(activity)
+                                && hasPrePaidOrder(orderInfos)) {
+                            startOrderTimeUpdate(orderInfos);
+                        } else {
+                            stopOrderTimeUpdate();
                         }
                         view.showParkingOrders(orderInfos, hasOrders);
                     }
